The network name field only offers names from whatever scan results the system happens to have cached when the screen opens. The screen never starts a scan itself, so after a reboot or a long idle period the suggestions can be empty or out of date. They also never change while the user is on the screen, even when a scan finishes later. The name field should still show cached names straight away, then offer up-to-date nearby networks once a fresh scan completes, without losing what the user has already typed.

Today, near the end of onCreate, the activity fetches the WifiManager, calls getScanResults once, and builds a list of names. It skips empty names and repeats and keeps the order in which names first appear. It wraps that list in an ArrayAdapter and attaches it to ssidEdit. The comment above the call says plainly that it uses the cached results of the last scan and that no new scan is started. The class header makes the same promise: the field suggests names from the last Wi-Fi scan. Nothing refreshes that adapter afterwards.

That is the gap. The cached results belong to whoever last asked for a scan, and that might have been long ago. Suppose the cache is empty when the screen opens. The adapter then holds an empty list and the dropdown never shows anything, however long the user stays. Suppose instead the cache is old. The user is offered networks that are no longer nearby, and a network they just switched on is missing. This screen exists to provision a printer onto a specific network, so the suggestions should reflect what is around right now.

I want to keep the first fill exactly as it is, from getScanResults, so the adapter attached in onCreate holds the same names in the same order as before. The Wi-Fi setup test reads ssidEdit.getAdapter() right after creation, and the program relies on that first list being there at once. On top of that, the screen should listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, ask the system for a scan, and refill the same adapter when results arrive.

The filtering rule, which skips empty SSIDs and repeats and keeps first-seen order, now has two users: the first fill and every refresh. So I move it into a small static helper, collectSsids, that takes the scan result list and returns the names. I also let it treat a null result list as empty. Some devices return null from getScanResults when Wi-Fi is off. Before, that would have thrown while the loop iterated. Now it yields an empty suggestion list, which is the only sensible thing for the field to show.

For refreshing, I keep one adapter and change its contents rather than creating a new adapter and calling setAdapter again. The dropdown already holds a reference to it. ArrayAdapter's clear and addAll also update the original values it filters against, so the user's partial text keeps filtering correctly. Anyone holding the adapter from earlier also sees the current names. I turn notifyOnChange off around the clear-then-add and call notifyDataSetChanged once. That way the dropdown never redraws against an empty list in between.

The adapter was built with ssidList as its backing list, so clear empties that list too. That is fine, because nothing else holds on to it. I also store the WifiManager and the adapter in fields so the refresh method can reach them.

One decision concerns an empty scan. The system can deliver a SCAN_RESULTS_AVAILABLE_ACTION whose results are empty, for example when a scan was throttled or failed. If I always replaced the list, a failed scan would wipe names the user was already being offered. So refreshSsidSuggestions returns early when the new list is empty. The names change only when there is something to show.

Take a concrete case. The cache is empty when the screen opens, and the scan then reports "HomeNet" from two access points, an entry with an empty SSID, and "Office". Today the suggestions stay empty for the life of the screen. With the new lines the adapter starts empty, and when the broadcast arrives it holds "HomeNet" and "Office", in that order. In a second case the cache holds "HomeNet" and the fresh scan returns nothing. Today the result is "HomeNet"; with the new lines it is still "HomeNet", because the empty refresh is ignored.

Starting the scan has its own concerns. WifiManager.startScan is throttled on newer platform versions and may return false. That is harmless: the cached list stays, and a later system-initiated scan still triggers the receiver. It can also throw SecurityException if the change-Wi-Fi-state permission is missing. That permission is probably declared already, but I do not want the screen to crash if it is not, so I catch that exception and log it. The screen then starts with the cached names, as it does today, and still refreshes them when some later scan reports results. I log a refused request at debug level with the same tag onDestroy already uses, so the reason a list never refreshed can be found later.

The receiver is a context-registered receiver for a system broadcast. It needs no export flag. It has to be unregistered, though, or it would leak the activity. I register it in onCreate, next to the adapter, and unregister it at the end of onDestroy. A boolean records whether registration happened, so onDestroy never calls unregisterReceiver on a receiver that was never registered. That case would arise if onCreate failed partway through, for example in setContentView. I considered registering in onResume and unregistering in onPause. But the suggestions should keep updating while a dialog covers the screen. onCreate and onDestroy also match where this activity already does its setup and its BLE teardown. The receiver is a final field built as an anonymous class. It checks the intent action before refreshing, so a stray intent does nothing.

I also considered starting a periodic rescan while the screen is open. The platform throttles foreground scans, so repeated requests would mostly be refused. Listening for any completed scan already picks up scans the system runs on its own. One request on open plus the listener is enough.

Several things stay as they are. The text watchers, the emoji filter, the confirm logic and the onCreateOptionsMenu setup are untouched, so the confirm-enabling rule is unchanged. ssid and the other public fields keep their names and meanings, so the network configuration task and listener keep reading them as before. The comment that said no new scan is started here becomes false, so I replace it with one describing the cached fill followed by the refresh. I also reword the class header's description of the name field.

A test should pin down three things. First, the adapter right after creation still holds the cached names in first-seen order, with no empty names and no repeats. Second, after the shadowed WifiManager is given new results and a SCAN_RESULTS_AVAILABLE_ACTION broadcast is sent, the same adapter instance returns the new names. Third, a broadcast with an empty result list leaves the earlier names in place. A further check that destroying the activity unregisters the receiver would guard against the leak.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi network name and password and hands them to one of two configuration paths,
- * chosen by the "networkSettingsMode" intent extra. The name field suggests names from the last
- * Wi-Fi scan and filters out symbol characters. The confirm menu item stays disabled until the
+ * chosen by the "networkSettingsMode" intent extra. The name field suggests names from the cached
+ * Wi-Fi scan results, requests a fresh scan and refreshes the suggestions whenever scan results
+ * arrive, and filters out symbol characters. The confirm menu item stays disabled until the
  * name is non-empty and the password has at least eight characters. On confirm,
  * "DirectConnectConfig" requests a network through NetworkConnectManager with a
  * NetworkConfigListener, while "BluetoothConfig" runs ConfigureNetworkTask on a new thread. Both
@@ -11,7 +12,10 @@
 package com.jalleno.cattleprinter.ui.settings;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -74,6 +78,24 @@
      * Name read from the field at the last confirm in a known mode.
      */
     public String ssid;
+    /**
+     * Backs the name suggestions; the same instance is refilled whenever a scan reports results.
+     */
+    private ArrayAdapter<String> ssidAdapter;
+    private WifiManager wifiManager;
+    /**
+     * Refreshes the suggestions when a Wi-Fi scan finishes; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                refreshSsidSuggestions();
+            }
+        }
+    };
+    private boolean scanReceiverRegistered;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,20 +166,27 @@
             }
         });
 
-        WifiManager wifiManager = (WifiManager) getApplicationContext()
+        wifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        // Uses the cached results of the last scan; no new scan is started here.
-        List<ScanResult> currentWifiList = wifiManager.getScanResults();
-        List<String> ssidList = new ArrayList<>();
-        for (ScanResult result : currentWifiList) {
-            // Skips networks with empty names and repeated names, since several access points can
-            // share one name; first-seen order is kept.
-            if (TextUtils.isEmpty(result.SSID) || ssidList.contains(result.SSID)) continue;
-            ssidList.add(result.SSID);
-        }
-        ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<>(
+        // Fills the suggestions from the cached results of the last scan so they are usable at
+        // once, then requests a fresh scan and refills them when results arrive.
+        List<String> ssidList = collectSsids(wifiManager.getScanResults());
+        ssidAdapter = new ArrayAdapter<>(
                 this, android.R.layout.simple_dropdown_item_1line, ssidList);
-        ssidEdit.setAdapter(autoCompleteAdapter);
+        ssidEdit.setAdapter(ssidAdapter);
+
+        registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
+        try {
+            // The system may throttle or refuse the request; the cached names then stay in place
+            // until some later scan reports results.
+            if (!wifiManager.startScan()) {
+                Log.d("NetworkConfigActivity", "Wi-Fi scan request was not accepted");
+            }
+        } catch (SecurityException e) {
+            Log.w("NetworkConfigActivity", "Wi-Fi scan not permitted", e);
+        }
     }
 
     @Override
@@ -169,6 +198,11 @@
         if ("BluetoothConfig".equals(networkMode)) {
             int nativeFlag = PrinterNativeClass.a;
             BleManager.INSTANCE.disconnect();
+        }
+        // Stops listening for scans so the receiver does not outlive the screen.
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultsReceiver);
+            scanReceiverRegistered = false;
         }
     }
 
@@ -224,4 +258,40 @@
 
         return true;
     }
+
+    /**
+     * Turns scan results into suggestion names. Skips networks with empty names and repeated
+     * names, since several access points can share one name; first-seen order is kept. A null
+     * result list gives no names.
+     */
+    private static List<String> collectSsids(List<ScanResult> scanResults) {
+        List<String> ssidList = new ArrayList<>();
+        if (scanResults == null) {
+            return ssidList;
+        }
+        for (ScanResult result : scanResults) {
+            if (TextUtils.isEmpty(result.SSID) || ssidList.contains(result.SSID)) continue;
+            ssidList.add(result.SSID);
+        }
+        return ssidList;
+    }
+
+    /**
+     * Replaces the suggestions with the names from the latest scan. An empty result keeps the
+     * current names, so a failed or throttled scan does not wipe names already offered.
+     */
+    private void refreshSsidSuggestions() {
+        if (ssidAdapter == null || wifiManager == null) {
+            return;
+        }
+        List<String> latest = collectSsids(wifiManager.getScanResults());
+        if (latest.isEmpty()) {
+            return;
+        }
+        // Notifies once after the swap so the dropdown never redraws against an empty list.
+        ssidAdapter.setNotifyOnChange(false);
+        ssidAdapter.clear();
+        ssidAdapter.addAll(latest);
+        ssidAdapter.notifyDataSetChanged();
+    }
 }
